The paint-applying flow in the paint panel is hard to follow. A null check wraps the whole method, and the non-colour branch nests an anonymous download callback three levels deep. The "refresh the panel, then select the paint" pair is written out twice, once per branch. Anyone changing how a paint is applied has to find and edit both copies inside that nesting. The flow should read flat, with the shared apply step written once. Behaviour must not change: same order of calls, same toast on failure, and nothing runs once the fragment is detached.

Today `applyPaintMaterial` puts everything inside `if (material != null)`. Inside that, an if/else splits on whether `material.getPaintType()` equals `PaintType.COLOR.value`. The colour branch calls `refreshMaterialPanel()` and then `onPaintMaterialSelected(material)`. The other branch calls `PatternDownloader.getInstance().downloadAll(...)` with an anonymous `DownloadCallback.SimpleDownloadCallback`. Its `onComplete` checks `isAdded()` and then runs the same two calls again. Its `onError` checks `isAdded()` and shows the `material_download_fail` toast.

Nothing here is broken. The trouble is the shape. The real work sits four or five indentation levels deep, and the download call line is long because the anonymous class opens on it. The step that defines what "applying a paint" means is duplicated. If someone later adds a third call, or changes the order, they have to remember that the same pair is written again inside a callback further down. The parameter is also marked `final` only because the anonymous class captures it.

I want three clearer idioms instead. First, a guard clause: return early when `material` is null, rather than wrapping the body. Second, a small private method that does the refresh-then-select pair, used by both the colour branch and the download completion. Third, a named inner class for the download callback that holds its material in a field, so the download call becomes one short line.

I thought about a few alternatives. One is to keep the anonymous class and only pull out the shared pair. That removes the duplication, but the method keeps its deep nesting and the awkward call that opens a class body in the middle of an argument list. A lambda is not possible, because `SimpleDownloadCallback` is used through two overridden methods, so it is not a single-method interface. A static nested class would need an explicit reference back to the fragment to call `isAdded`, `showToast`, `getString` and the shared apply step. An inner class is the honest form: it captures the enclosing fragment exactly as the anonymous class already does, so lifetime and reachability do not change.

The named class extends `DownloadCallback.SimpleDownloadCallback` the same way the anonymous one does, so it uses the same no-argument superclass constructor. Its own constructor just stores the material. Inside it, `isAdded()`, `showToast(...)` and `getString(...)` resolve to the fragment's members exactly as they did inside the anonymous class, so the detached-fragment protection is unchanged. I keep both explanatory comments with the checks they describe. The first explains why `onComplete` checks `isAdded`; the second explains why `getString` is safe in `onError`. I reflow the second comment a little, but it still says the same thing.

The colour check stays `material.getPaintType().equals(PaintType.COLOR.value)`, word for word, along with its comment that `getPaintType()` must not return null. Making that comparison null-tolerant would be a different change, with a possible behaviour difference, and this one is only about structure. The Chinese comment about downloading before applying also stays, just above the now single-line download call.

Once the early return is in place, the colour branch no longer needs an `else`. It calls the shared step and returns, and the download call follows at the method's top level. I drop `final` from the parameter because nothing captures it any more. Leaving it would suggest a capture that no longer exists.

Take a colour material, that is, one whose `getPaintType()` returns the same string as `PaintType.COLOR.value`. Today it gets `refreshMaterialPanel()` then `onPaintMaterialSelected(material)` and no download. After the change it reaches the shared step, which makes those two calls in that order, then returns. The download is still never touched.

Now take a material of any other type with some download URL. Today `downloadAll` receives that URL and an anonymous callback. If the download completes while the fragment is attached, the panel refreshes and then the material is selected. If it completes after detachment, nothing happens. If it fails while attached, the toast appears. After the change, `downloadAll` receives the same URL and an instance of the named class built with that material. Completion and failure behave the same, with the same `isAdded()` checks in front.

A null material does nothing today, because the whole body is skipped. After the change it hits the early return and still does nothing, and `getPaintType()` is never called on it.

No signature that other code can see changes. `applyPaintMaterial` stays private with the same parameter type. The new helper method and the inner class are private to the fragment. The factory still builds the fragment with `new PaintFragment()`, and the editor test still looks it up by class and reads its view, so both keep working. The header comment still holds. A colour paint is applied at once, other types are applied in the completion callback, both outcomes refresh the panel before `onPaintMaterialSelected`, and the callbacks do nothing once the fragment is detached. I add short Javadoc on the new helper and class so the intent is stated where it is defined.

A test should pin the behaviour that makes this safe to restructure. For a colour material it should check that the panel refresh comes before `onPaintMaterialSelected` and that `PatternDownloader` is not called. For a non-colour material it should drive the captured callback's `onComplete` and check the same ordered pair. After detaching the fragment, `onComplete` and `onError` should have no effect. While attached, `onError` should show the download-failure toast. A null material should cause no calls at all. That last case is probably simplest to reach through `onMaterialSelectedHook`, if the surrounding class routes it there as the name suggests.

@@ -60,37 +60,26 @@
         startMaterialDetailFromPage(null, false, pos);
     }
 
-    private void applyPaintMaterial(final PaintMaterialModel material) {
-        if (material != null) {
-            // getPaintType() must not return null, since equals is called on it; only the COLOR
-            // value skips the download.
-            if (material.getPaintType().equals(PaintType.COLOR.value)) {
-                refreshMaterialPanel();
-                onPaintMaterialSelected(material);
-            } else {
-                // 下载画笔素材后再应用
-                PatternDownloader.getInstance().downloadAll(material.getDownloadUrl(), new DownloadCallback.SimpleDownloadCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The download can finish after the fragment is removed; isAdded keeps the
-                        // panel refresh from running on a detached fragment.
-                        if (isAdded()) {
-                            refreshMaterialPanel();
-                            onPaintMaterialSelected(material);
-                        }
-                    }
+    private void applyPaintMaterial(PaintMaterialModel material) {
+        if (material == null) {
+            return;
+        }
+        // getPaintType() must not return null, since equals is called on it; only the COLOR
+        // value skips the download.
+        if (material.getPaintType().equals(PaintType.COLOR.value)) {
+            commitPaintMaterial(material);
+            return;
+        }
+        // 下载画笔素材后再应用
+        PatternDownloader.getInstance().downloadAll(material.getDownloadUrl(), new PaintDownloadCallback(material));
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (isAdded()) {
-                            // getString needs an attached fragment, which the isAdded check above
-                            // ensures.
-                            showToast(getString(R.string.material_download_fail));
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * Refreshes the material panel, then hands the paint over to onPaintMaterialSelected.
+     */
+    private void commitPaintMaterial(PaintMaterialModel material) {
+        refreshMaterialPanel();
+        onPaintMaterialSelected(material);
     }
 
 
@@ -130,4 +119,34 @@
         return "paint";
     }
 
+    /**
+     * Applies a downloaded paint once PatternDownloader finishes, unless the fragment has been
+     * detached in the meantime.
+     */
+    private class PaintDownloadCallback extends DownloadCallback.SimpleDownloadCallback {
+
+        private final PaintMaterialModel material;
+
+        PaintDownloadCallback(PaintMaterialModel material) {
+            this.material = material;
+        }
+
+        @Override
+        public void onComplete() {
+            // The download can finish after the fragment is removed; isAdded keeps the
+            // panel refresh from running on a detached fragment.
+            if (isAdded()) {
+                commitPaintMaterial(material);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (isAdded()) {
+                // getString needs an attached fragment, which the isAdded check above ensures.
+                showToast(getString(R.string.material_download_fail));
+            }
+        }
+    }
+
 }
